Changing the sort order on the search page starts fresh searches for both lists, but the answers to the earlier searches are still applied whenever they arrive. A slow answer for the old order can therefore overwrite the newer one, while the sort menu shows the new order. A search error that arrives while the page has no view is dropped, which leaves that list empty for good. After a restore, both lists are searched again even if only one is missing. Each list should show only its newest outcome and should never stay empty because an answer was lost.

Right now doSearch starts two searches through the data source, one for RALMELIN e-books and one for NETLYDBOG audio books. Each has an anonymous listener that writes straight into the fragment's fields: records, count and has-more flag in getResult, or a failure flag and message in getError. Nothing ties a callback to the search that started it. sort calls doSearch whenever the chosen sorting differs from mCurrentSorting. After two quick sort changes, up to three searches per list can be in flight, counting the first search if it has not answered yet, and whichever answers last decides what mEBooks and mAudioBooks hold.

Take a concrete case. The user picks sorting A and then sorting B. The e-book search for B answers first and fills the list. The search for A answers second, and getResult overwrites mEBooks, mEBookCount and mHasMoreEbooks with A's data. It then calls createEBookList and populateEBooks, and the SearchLoadMoreListener is built with mCurrentSorting, which is already B. The list now shows records in order A, says the sorting is B, and loads further pages in order B. This is a real inconsistency, and the current code has no means of detecting it.

The second weakness is in the error paths. The e-book getError returns as soon as getView() is null, before it stores anything, and its comment says so. The audio getError does the same and also returns when isDetached() or isRemoving(). Suppose the page is on the back stack with its view destroyed but is still added, and an e-book search fails. The failure is only logged. When the view comes back, onCreateView sees mEBooksFailed false and mEBooks null, installs the empty list from createEBookList, and skips populateEBooks. No search is running and none will start, because onCreate does not run again. The list stays in its placeholder state until the page is rebuilt.

The third point is the restore branch of onCreate. The condition mEBooks == null && !mEBooksFailed || mAudioBooks == null && !mAudioBooksFailed calls doSearch, so both searches rerun when only one list is missing. The comment admits that the loaded list gets replaced when its new result arrives. That costs an extra request, and the loaded list flickers when it is rebuilt.

One option would be to cancel the outdated request. Nothing in this class suggests the data source supports cancelling, and the listener interface only has getResult and getError. Without cancelling, the alternative is to number the searches. I will give each list an integer, mEBookSearchId and mAudioBookSearchId, and increment it every time a search for that list starts. The listener captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. The comparison runs on the same callback thread the code already relies on when it touches fields and fragments, so it adds no new threading assumption. In the A then B example, the first search from onCreate carries id 1, so A's search carries id 2 and B's carries id 3. When A's late result arrives, 2 differs from 3 and the result is ignored, so B's records stay.

To number the lists separately, doSearch has to split. I will keep doSearch as the entry point that sort and the first-run branch of onCreate already use, and have it call two new private methods, searchEBooks and searchAudioBooks. Each one bumps its id, marks its search as pending and issues the same data-source call with the same arguments as today: query, offset 0, SEARCH_SIZE, filter, that list's category, sorting and source. The restore branch can then start only the list it needs: searchEBooks when mEBooks is null and not failed, and the same test separately for audio books. A restored state holding e-book records but no audio-book outcome now starts one request where it used to start two.

For the error path, I want the failure stored even when there is no view, so that onCreateView can show it through its existing mEBooksFailed branch. The message text comes from getString, which needs the fragment to be attached. I will therefore store the outcome only when isAdded() is true. Even then, the EmptyFragment is swapped in only when a view exists and the fragment is not being removed, which keeps the audio path's old guard against isRemoving. isAdded() is false for a detached fragment, so the old isDetached() test is covered. On failure I also set the list's records to null. The flag already takes precedence in onCreateView, but this way onSaveInstanceState does not carry records from an older sorting next to a failure for the newer one.

One case still loses an outcome: an error that arrives while the fragment is not attached at all. For that I add a per-list pending flag. It is set when a search starts and cleared when that search's current callback arrives, whether result or error. A callback for a replaced search does not clear it, because the newer search is still out. In onCreateView, where the list is created and populated only when records exist, I add one more branch: when records are null and no search is pending, the list is searched again. After a normal onCreate the flag is already true, so no duplicate request starts. It only fires when a search ended with nothing stored. The pending flags and ids are not saved. A restored instance starts from zero and starts whatever searches it needs, and callbacks from the old instance belong to the old object's closures, so they cannot touch the new one.

The two getError bodies build their message with the same logic and differ only in the no-connection string. I will move that logic into a small helper that takes the code, the raw message and the no-connection resource id. It keeps the exact order: if the message contains either network error string, the no-connection text is used. Otherwise the data source's createErrorMessage is used, and a null from it falls back to R.string.error_unexpected. The user sees the same texts as today. Like the current code, the helper assumes the raw message is not null.

Several comments need updating. The class header says onCreate "starts doSearch" and that callbacks store results "when a view exists". The restore comment describes both searches rerunning. The doc on mEBooks says null means only that no result has arrived yet, and now it also means the latest search failed. I will correct each of these rather than leave them stale.

For callers, nothing about construction changes. newInstance and emptyInstance keep their signatures and argument keys, and the saved-state keys stay the same, so SearchActivity's calls behave as before. What a user notices: a late answer for an abandoned sorting no longer replaces the list, an error during a back-stack stay is shown when the page returns, a list that lost its outcome is searched again, and a restore no longer rebuilds a list it already had.

A test should check several things. Start sort A, then B; deliver B's result, then A's, and check that the e-book records, count and title are B's. Do the same with A's error arriving after B's result and check that no error replaces the list. Deliver an e-book error while getView() is null but the fragment is added, then create the view, and expect the EmptyFragment with the failure message. Deliver an error while not added, create the view, and expect exactly one new e-book search. Restore a bundle with e-book records and null audio books and expect exactly one search, with source NETLYDBOG.

@@ -3,10 +3,13 @@
  * RALMELIN and audio books from NETLYDBOG. newInstance stores the query, filter, per-list
  * categories and sorting as arguments; emptyInstance builds a placeholder page that runs no
  * search. onCreate loads these values, from saved state if there is any, otherwise from the
- * arguments, and starts doSearch. Each search callback stores records, count and a has-more flag,
- * or a failure message, and swaps a child fragment into that list's container when a view exists.
- * onCreateView rebuilds both containers from the stored fields, and a result from the sort menu
- * reruns both searches.
+ * arguments, and starts the searches that are still needed. Each list numbers its searches, and a
+ * callback from a search that a newer one has replaced is dropped, so an older sorting can never
+ * overwrite a newer one. Each current search callback stores records, count and a has-more flag,
+ * or a failure message, even without a view, and swaps a child fragment into that list's container
+ * when a view exists. onCreateView rebuilds both containers from the stored fields and restarts a
+ * list whose search ended without a stored outcome, and a result from the sort menu reruns both
+ * searches.
  */
 package dk.ralmelin.views.SearchPage;
 
@@ -77,12 +80,26 @@
     private String mCurrentSorting;
     
     /**
-     * Null means no result has arrived yet; an empty list means the search returned zero records.
+     * Null means no result has arrived yet or the latest search failed; an empty list means the
+     * search returned zero records.
      */
     private List<ERPublizonSearchRecord> mEBooks = null;
     private List<ERPublizonSearchRecord> mAudioBooks = null;
     private boolean mHasMoreEbooks;
     private boolean mHasMoreAudioBooks;
+    
+    /**
+     * Number of the latest search started for each list. A callback carries the number its search
+     * was started with and is ignored when a newer search has been started since.
+     */
+    private int mEBookSearchId = 0;
+    private int mAudioBookSearchId = 0;
+    /**
+     * True from the start of a list's search until its current callback arrives. These are not
+     * saved; a restored instance starts the searches it still needs itself.
+     */
+    private boolean mEBookSearchPending = false;
+    private boolean mAudioBookSearchPending = false;
     private BookList mEBookList;
     private BookListFragment mEBookListFragment;
     private BookList mAudioBookList;
@@ -185,11 +202,13 @@
             mAudioBookCount = savedInstanceState.getInt(AUDIO_BOOK_COUNT);
             mHasMoreEbooks = savedInstanceState.getBoolean(HAS_MORE_E_BOOKS);
             mHasMoreAudioBooks = savedInstanceState.getBoolean(HAS_MORE_AUDIO_BOOKS);
-            // && binds tighter than ||, so a search runs when either list has neither records nor
-            // a failure. doSearch then reruns both searches, and the list that was already loaded
-            // is replaced when its new result arrives.
-            if (mEBooks == null && !mEBooksFailed || mAudioBooks == null && !mAudioBooksFailed)
-                doSearch();
+            // Only a list that has neither records nor a failure is searched again; a list that
+            // was already loaded keeps its restored records.
+            if (mEBooks == null && !mEBooksFailed)
+                searchEBooks();
+            
+            if (mAudioBooks == null && !mAudioBooksFailed)
+                searchAudioBooks();
         }
         else if (mFirstRun && getArguments() != null)
         {
@@ -254,6 +273,12 @@
             
             if (mEBooks != null)
                 populateEBooks();
+            else if (!mEBookSearchPending)
+            {
+                // The last search ended without a stored outcome, for example because its error
+                // arrived while the fragment was not attached, so the list is searched again.
+                searchEBooks();
+            }
         }
         
         if (mAudioBooksFailed)
@@ -268,6 +293,8 @@
             
             if (mAudioBooks != null)
                 populateAudioBooks();
+            else if (!mAudioBookSearchPending)
+                searchAudioBooks();
         }
         
         return v;
@@ -311,12 +338,28 @@
     private void doSearch()
     {
         // The two searches are started together and answer independently, so neither callback
-        // depends on the other having arrived.
+        // depends on the other having arrived. Each start replaces any search of the same list
+        // that is still running.
+        searchEBooks();
+        searchAudioBooks();
+    }
+    
+    private void searchEBooks()
+    {
+        final int searchId = ++mEBookSearchId;
+        mEBookSearchPending = true;
+        
         ERPublizonDataSource.getInstance().search(new ERPublizonSearchResultListener()
         {
             @Override
             public void getResult(ERPublizonSearchResult result)
             {
+                // A result from a search that a newer one has replaced, for example after another
+                // sorting was chosen, must not overwrite the newer result.
+                if (searchId != mEBookSearchId)
+                    return;
+                
+                mEBookSearchPending = false;
                 // Results are stored even without a view, so a later onCreateView can build the
                 // list from these fields.
                 mEBooks = getRecords(result);
@@ -338,39 +381,49 @@
             {
                 Log.w(TAG, "Error searching e-books:\n" + message);
 
-                // Without a view the error is only logged; the failure flag and message keep their
-                // previous values.
-                if (getView() == null)
-                    return;
-                
-                // A message containing either network error string becomes the no-connection text;
-                // any other error is turned into text by the data source, and a null from it falls
-                // back to the generic unexpected error.
-                if (message.contains(getString(R.string.network_error_result_null))
-                    || message.contains(getString(R.string.network_error_exception)))
-                {
-                    mEBooksFailedMessage = getString(R.string.network_error_no_connection_e_books);
-                }
-                else
-                    mEBooksFailedMessage = ERPublizonDataSource.getInstance().createErrorMessage(code, message);
-
-                if (mEBooksFailedMessage == null)
-                    mEBooksFailedMessage = getString(R.string.error_unexpected);
-                
+                // An error from a search that a newer one has replaced is only logged.
+                if (searchId != mEBookSearchId)
+                    return;
+                
+                mEBookSearchPending = false;
+                
+                // The message text needs resources, so a fragment that is no longer attached
+                // keeps no outcome; onCreateView then searches again if a view is created.
+                if (!isAdded())
+                    return;
+                
+                // The failure is stored even without a view, so a later onCreateView shows the
+                // error instead of an empty list that would never be filled.
+                mEBooks = null;
+                mEBooksFailedMessage = createFailedMessage(code, message, R.string.network_error_no_connection_e_books);
                 mEBooksFailed = true;
+                
+                if (getView() == null || isRemoving())
+                    return;
+                
                 // The callback can arrive after the state was saved, so state loss is allowed on
                 // this commit.
                 getChildFragmentManager().beginTransaction()
-                    .replace(R.id.search_page_e_books, 
+                    .replace(R.id.search_page_e_books,
                              EmptyFragment.newInstance(mEBooksFailedMessage, ERROR_FONT_SIZE)).commitAllowingStateLoss();
             }
         }, mCurrentQuery, 0, SEARCH_SIZE, mCurrentFilter, mCurrentEBookCategory, mCurrentSorting, ERPublizonResource.Source.RALMELIN);
+    }
+    
+    private void searchAudioBooks()
+    {
+        final int searchId = ++mAudioBookSearchId;
+        mAudioBookSearchPending = true;
         
         ERPublizonDataSource.getInstance().search(new ERPublizonSearchResultListener()
         {
             @Override
             public void getResult(ERPublizonSearchResult result)
             {
+                if (searchId != mAudioBookSearchId)
+                    return;
+                
+                mAudioBookSearchPending = false;
                 mAudioBooks = getRecords(result);
                 mAudioBookCount = result.getCount();
                 mHasMoreAudioBooks = result.isMore();
@@ -390,29 +443,48 @@
             {
                 Log.w(TAG, "Error searching audio books:\n" + message);
 
-                // Besides a missing view, this also skips the error display when the fragment is
-                // detached or being removed.
-                if (getView() == null || isDetached() || isRemoving())
-                    return;
-                
-                if (message.contains(getString(R.string.network_error_result_null))
-                    || message.contains(getString(R.string.network_error_exception)))
-                {
-                    mAudioBooksFailedMessage = getString(R.string.network_error_no_connection_audio_books);
-                }
-                else
-                    mAudioBooksFailedMessage = ERPublizonDataSource.getInstance().createErrorMessage(code, message);
-
-                if (mAudioBooksFailedMessage == null)
-                    mAudioBooksFailedMessage = getString(R.string.error_unexpected);
-                
+                if (searchId != mAudioBookSearchId)
+                    return;
+                
+                mAudioBookSearchPending = false;
+                
+                // As with e-books, a detached fragment keeps no outcome, and an attached one
+                // stores the failure even without a view.
+                if (!isAdded())
+                    return;
+                
+                mAudioBooks = null;
+                mAudioBooksFailedMessage = createFailedMessage(code, message, R.string.network_error_no_connection_audio_books);
                 mAudioBooksFailed = true;
+                
+                // The error display is skipped when there is no view or the fragment is being
+                // removed.
+                if (getView() == null || isRemoving())
+                    return;
+                
                 getChildFragmentManager().beginTransaction()
-                    .replace(R.id.search_page_audio_books, 
+                    .replace(R.id.search_page_audio_books,
                              EmptyFragment.newInstance(mAudioBooksFailedMessage, ERROR_FONT_SIZE)).commitAllowingStateLoss();
             }
         }, mCurrentQuery, 0, SEARCH_SIZE, mCurrentFilter, mCurrentAudioBookCategory, mCurrentSorting,
            ERPublizonResource.Source.NETLYDBOG);
+    }
+    
+    /**
+     * Turns a search error into the text shown in place of a list. A message containing either
+     * network error string becomes the given no-connection text; any other error is turned into
+     * text by the data source, and a null from it falls back to the generic unexpected error.
+     */
+    private String createFailedMessage(int code, String message, int noConnectionMessageId)
+    {
+        if (message.contains(getString(R.string.network_error_result_null))
+            || message.contains(getString(R.string.network_error_exception)))
+        {
+            return getString(noConnectionMessageId);
+        }
+        
+        String failedMessage = ERPublizonDataSource.getInstance().createErrorMessage(code, message);
+        return failedMessage != null ? failedMessage : getString(R.string.error_unexpected);
     }
     
     /**
